The change-password screen gives poor feedback. Its wait dialog says "注册中" (registering), though nothing is being registered. An empty field is sent to the server like any other input. A successful change closes the screen with no word to the user. A failed request ends silently: the dialog goes away and nothing says that the password stayed the same. The keyboard's done key does nothing. The screen should refuse an empty field with a visible hint on the field itself. It should confirm success, report a failed request, use an accurate dialog label and let the keyboard submit.

Today the confirm button's click listener disables the button and calls modifyPWD straight away. modifyPWD shows the wait dialog built in onCreate and posts the hashed password through HttpRunnable. The CodeBeanHandler listener then either finishes the activity on code 1 or toasts AppUtils.getErrorMsg for any other code. Its fail() body is empty. all() re-enables the button and dismisses the dialog.

Several user-facing gaps follow from this. The dialog label passed to ProgressDialogUtil.init is "注册中", which means registering. It was probably copied from a sign-up screen, and it misdescribes what happens here. I change it to "提交中" (submitting). The label is only shown on the device and is not sent anywhere, so no server depends on it.

The second gap is the empty field. getData hashes whatever is in password, and its own comment admits that an empty field is hashed too because nothing checks it first. For an empty field the user taps confirm and sees the wait dialog. The request then carries AppUtils.getMD5("") as newpwd1. Whatever the server makes of that, the user gets no hint on the screen that the field was empty. The natural place for the hint is the EditText itself, through setError. That shows the standard error bubble next to the field without needing any new view in activity_modify_password. I don't know of any other ids in that layout, so I keep to the views the activity already looks up.

The check has to run before the button is disabled and before the dialog appears. Otherwise the user would see a flash of the dialog for nothing. So I move the click-time logic into one private submit method. It returns early when the button is already disabled, which means a request is pending. Next it checks TextUtils.isEmpty(password.getText()). On an empty field it sets the error "请输入新密码" and moves focus to the field. Otherwise it hides the keyboard, disables confirmBtn and calls modifyPWD. The click listener now only calls submit.

I thought about disabling the button through the View argument as the listener does now. But submit also needs to serve the keyboard path, where there is no button view in hand, so it uses the confirmBtn field. That is the same view, so all() re-enabling confirmBtn still undoes exactly what was set.

Why route the keyboard through the same method rather than give it its own copy of the logic? The guard against a second request while one is pending lives on confirmBtn.isEnabled(). If the editor action called modifyPWD directly, pressing done twice would start two threads and show the dialog twice. With one entry point, the button's enabled state stays the single source of truth for "a request is running". The isEnabled check is redundant on the click path, since a disabled button gets no clicks. It is needed for the done key.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. It returns true only when it handles the action, so other actions such as moving to a next field still work as the layout defines them. I don't know which imeOptions the layout sets. Covering done, go and a raw enter key seems the safe set.

Once the error bubble is shown, it should not stay there while the user types a password. A TextWatcher clears the error in afterTextChanged when one is set. Android would clear it on the next setText anyway, but not on ordinary typing in every version. Clearing it explicitly keeps the bubble tied to the rejected attempt.

I deliberately don't treat a password made only of spaces as empty. TextUtils.isEmpty only looks at length. The server probably has its own rules, and rejecting spaces here could block a password the server accepts. Stricter rules such as a minimum length would be an invented policy that nothing here backs, so I leave them out. The hash is still taken of the text exactly as typed, so the stored format sent to the server is unchanged.

Hiding the keyboard before the request goes out keeps the wait dialog and any toast from being half covered. I do this through InputMethodManager and the field's window token, with a null check on the system service. If the service is missing, submit still goes on with the request.

For feedback, code 1 now shows a short toast "密码修改成功" before finish(). A toast made with the activity as context outlives the activity, so the message stays visible after the screen closes. fail() now shows a long toast saying that the network failed and the password was not changed. The CodeBeanHandler is built with Looper.myLooper() from a click path. all() already touches views from these callbacks, so fail() probably also runs on the UI thread, where a toast is safe. The toast for non-1 codes stays exactly as it is. The comment about code 2 above it remains true.

Two comments become false and need mending. The header said that the confirm button disables itself and calls modifyPWD, and that code 1 simply closes the screen. It now has to describe the empty-field refusal, the done key, the success toast and the failure toast. The comment in getData says an empty field is hashed too; it now says that submit refuses an empty field before this runs. The comment beside the dialog's construction also moves from "after a tap on the confirm button" to "once submit has accepted the typed password".

Take two example inputs. With an empty field, the present code disables the button, shows "注册中" and posts the MD5 of "". With the new code, no request is made and no dialog appears. The field shows "请输入新密码", the button stays enabled and focus goes to the field. With "abc123" typed and a reply of code 1, the present code silently finishes. The new code hides the keyboard, shows "提交中", posts the same MD5 of "abc123" as before, and on the reply shows "密码修改成功" and finishes. With the same input and a failed request, the present code only re-enables the button and dismisses the dialog. The new code also shows the network failure toast.

Nothing public changes. The activity still builds with no extras, and the existing Robolectric setup of ConfirmIndent still works, because the only views touched are the ones already looked up in onCreate. A test should pin down several cases. Clicking confirm with an empty field leaves the button enabled, sets an error on password_edit and starts no request. Typing then clears that error. Sending the done editor action with text present disables the button just as a click does. A second done action while disabled changes nothing.

@@ -1,16 +1,26 @@
 /*
- * Lets the user set a new password. The confirm button disables itself and calls modifyPWD.
+ * Lets the user set a new password. The confirm button, or the keyboard's done key, goes through
+ * submit: an empty field is refused with an error shown on the field; otherwise the keyboard is
+ * hidden, the button disables itself and modifyPWD is called.
  * modifyPWD shows a wait dialog, turns a ModifyPWDBean holding the MD5 of the typed password into
  * JSON, and posts it to the reset-password URL on a new thread through HttpRunnable. The listener
- * decodes the reply as BaseBean<String>: code 1 closes the screen, and any other code shows
- * AppUtils' message for that code in a toast. all() undoes the click-time state by re-enabling the
- * button and hiding the dialog.
+ * decodes the reply as BaseBean<String>: code 1 confirms the change in a toast and closes the
+ * screen, and any other code shows AppUtils' message for that code in a toast. A failed request
+ * says so in a toast. all() undoes the click-time state by re-enabling the button and hiding the
+ * dialog.
  */
 package com.jalteVik.HiMaster.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,15 +65,46 @@
 		super.getSavedInstanceData(savedInstanceState);
 
 		app = (MasterApp) this.getApplication();
-		// The dialog is built here but only shown from modifyPWD, after a tap on the confirm
-		// button.
-		pdutil = new ProgressDialogUtil().init(this, "注册中", true);
+		// The dialog is built here but only shown from modifyPWD, once submit has accepted the
+		// typed password.
+		pdutil = new ProgressDialogUtil().init(this, "提交中", true);
 
 		this.setContentView(R.layout.activity_modify_password);
 
 		title = (TextView) findViewById(R.id.top_title);
 		
 		password = (EditText) findViewById(R.id.password_edit);
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The hint from a rejected submit goes away as soon as the user types again.
+				if(password.getError() != null){
+					password.setError(null);
+				}
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key submits the same way as the confirm button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backBtn = (ImageButton) findViewById(R.id.top_left_button);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +124,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is re-enabled only in the listener's all(), so a second tap cannot
-				// start another request while one is pending.
-				v.setEnabled(false);
-				modifyPWD();
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed password and, if it is usable, starts the request.
+	 */
+	private void submit(){
+		// The button is re-enabled only in the listener's all(), so neither a second tap nor
+		// the keyboard's done key can start another request while one is pending.
+		if(!confirmBtn.isEnabled()){
+			return;
+		}
+		if(TextUtils.isEmpty(password.getText())){
+			password.setError("请输入新密码");
+			password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		confirmBtn.setEnabled(false);
+		modifyPWD();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	private void modifyPWD(){
@@ -114,6 +178,7 @@
 								// Only code 1 counts as success. For example, a code of 2 leaves
 								// the screen open and shows AppUtils.getErrorMsg(2).
 								if(bean.getCode() == 1){
+									Toast.makeText(ConfirmIndent.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 									finish();
 								}else{
 									Toast.makeText(ConfirmIndent.this, AppUtils.getErrorMsg(bean.getCode()), Toast.LENGTH_LONG).show();
@@ -123,6 +188,9 @@
 							
 							@Override
 							public void fail() {
+								// Without this the dialog just disappears and the user cannot tell that
+								// the password stayed the same.
+								Toast.makeText(ConfirmIndent.this, "网络异常，密码未修改，请稍后重试", Toast.LENGTH_LONG).show();
 								
 							}
 							
@@ -137,8 +205,8 @@
 	
 	private ModifyPWDBean getData(){
 		ModifyPWDBean ret = new ModifyPWDBean();
-		// Only the hash of the typed text is sent. An empty field is hashed too, since nothing
-		// checks it first.
+		// Only the hash of the typed text is sent. submit refuses an empty field before this
+		// runs, so the hash is never that of an empty string.
 		ret.setNewpwd1(AppUtils.getMD5(password.getText().toString()));
 		return ret;
 	}
